Clicking the emoji button sizes the emoji panel from any non-zero recorded keyboard height. A negative value, or one as tall as the window, breaks the comment screen's layout. The panel should ignore such heights and keep its current size, as it does when none is recorded.

When the keyboard is up, the click handler copies activity.keyboardHeight into the layout params of fLayoutEmoji, and the only value it rejects is 0. Any other number is trusted as a pixel height. Negative numbers are not heights in LayoutParams, though: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A positive number can also be unusable if it reaches the full height of the window, because the panel then leaves no room for the comment box. The value is probably measured elsewhere from layout changes, so a stale height after a switch to split screen seems plausible, but how it is recorded still has to be checked.

I want the check here, where the number becomes a layout height, because this is where a bad value does harm. The handler already has a sensible answer for an unusable height, which is to leave the panel as it is, so I extend that answer to the other bad values. Clamping to the window height would still let the panel fill the whole window, and picking a smaller fallback would mean inventing a size. For the upper bound I use the height of the clicked view's rootView, which follows the window the user actually has, whereas the display size would be wrong in split screen.

With a window height of 2000, a recorded 840 over a 600 panel sets the height to 840 both today and afterwards. A recorded -1 passes the present != 0 test and turns the panel into MATCH_PARENT; under the range check it is skipped and the panel stays at 600. If the window is only 800 high, 840 is applied today and will be skipped.

The upper bound is exclusive, so a recorded height equal to the window height is rejected too. Zero still leaves the panel alone, and an equal height still causes no reassignment. A test should pin down -1, 0, 1, one pixel below the window height, and the window height itself. The class comment says the panel takes the recorded height without qualification, so it needs to state the condition.

@@ -2,7 +2,8 @@
  * Toggles the comment box between the soft keyboard and the emoji panel when the emoji button is
  * clicked, using the same time-based throttle as the other single-click listeners. When the
  * keyboard is up it stops window resizing, hides the keyboard, sizes the emoji panel to the
- * recorded keyboard height and switches the icon. Otherwise it picks a resize mode from the
+ * recorded keyboard height, provided that height is positive and below the window height, and
+ * switches the icon. Otherwise it picks a resize mode from the
  * panel's visibility and shows the keyboard again. The activity's isSoftInputShown flag decides
  * which branch runs, and each branch flips it at its end.
  */
@@ -42,13 +43,17 @@
 
                 // 让表情布局的高度直接和输入法高度相同
                 val layoutParams = activity.findViewById<FrameLayout>(R.id.fLayoutEmoji).layoutParams
-                // When keyboardHeight is 0 the panel keeps its current height; layoutParams is
-                // reassigned only when the height differs, so a stored 840 over a 600 panel causes
-                // one relayout and a later click with 840 causes none.
-                if (activity.keyboardHeight != 0) {
+                val keyboardHeight = activity.keyboardHeight
+                val windowHeight = view.rootView.height
+                // The panel keeps its current height when keyboardHeight is not usable: 0 means
+                // nothing is recorded, negative values would be read as MATCH_PARENT or
+                // WRAP_CONTENT, and a height that fills the window leaves no room for the comment
+                // box. layoutParams is reassigned only when the height differs, so a stored 840
+                // over a 600 panel causes one relayout and a later click with 840 causes none.
+                if (keyboardHeight in 1 until windowHeight) {
                     // 表情高度就是使用记录下来的键盘高度
-                    if (layoutParams.height != activity.keyboardHeight) {
-                        layoutParams.height = activity.keyboardHeight
+                    if (layoutParams.height != keyboardHeight) {
+                        layoutParams.height = keyboardHeight
                         activity.findViewById<FrameLayout>(R.id.fLayoutEmoji).layoutParams = layoutParams
                     }
                 }
